When the bike reports its display units, the settings handler only logs them, so no other code can learn whether the display shows km/h or mph. Replies with an unmapped value byte have a similar gap: the setting becomes Unknown and the byte itself is lost.

Let code that creates the handler optionally be told about every recognised settings reply: which setting it concerns, the mapped value, whether that value is known, and the byte as an unsigned number. This should happen after the state and log are updated. Existing callers must see no difference.

The handler turns a settings reply into a typed value and then does one or two things with it. For beep, display color and display language it writes the value into the service state through `update` and logs the string resource. For display units it only logs, and the comment in that branch says outright that no state is kept. A log line is no use to other code, so the units the bike reports are effectively thrown away once they are mapped.

The second gap concerns unmapped values. In the color, language and units branches, the `else` arm picks the `Unknown` instance, and from that point on the byte that led there is gone. Two different unmapped language bytes both end up as `DisplayLanguage.Unknown`, in the state and in the log text alike. Anyone who wants to show or investigate a value that the app does not understand has nothing to work with.

The most obvious remedy is a units field in the stored settings, next to beep, color and language. I decide against it here, because that type is defined elsewhere and its constructor and readers would probably have to change along with it. It would also solve only half the problem, since an unmapped byte would still be reduced to `Unknown`. A field can be added later, and nothing in the approach I choose stands in its way.

Keeping the last units in a property of the handler does not work either. The service's reducer creates a fresh handler for each settings notification and calls `handle` on it straight away, so a property would vanish with the instance. Returning a result from `handle` would reach that caller, but it changes the function's type for every call that now treats it as returning nothing. An optional callback avoids both problems.

So the constructor gets a third parameter, `onReport`, which takes a `Report` and defaults to an empty lambda. Because it comes last and has a default, the existing construction from a context and a state flow, as the reducer and the tests do it, still compiles and behaves as before. With the default in place a reply still causes the same state write and the same log call, followed by a call that does nothing.

`Report` is a sealed interface nested in the handler, with one data class per setting. A single generic class holding an untyped value would be shorter, but the receiver would then have to cast. With the sealed form, a caller that cares only about units checks for `Report.DisplayUnitsSetting` and gets a `DisplayUnits` value, and a `when` over all four settings can be checked for completeness by the compiler. Nesting it keeps general names such as `Report` out of the surrounding package.

Every report carries `raw` and `isKnown`. The second follows from the value, since each class compares its own value with the `Unknown` instance of its setting. I put it on the interface so that a caller interested in unmapped replies can ask one question instead of writing four comparisons. Neither property adds meaning to the protocol: `raw` is the byte that was already read, and `isKnown` only restates which instance the mapping chose.

The sign of the byte needs care. `toInt()` on a Kotlin `Byte` sign-extends, so a value byte of 0xFF becomes -1, which is confusing next to a hex dump of the payload. I therefore mask with `0xFF` when building the report, which gives 255. The mask applies only to the reported number. The conversion that feeds the mapping stays as it is, so no byte starts mapping to a different instance.

Take a units reply whose value byte is 1. Today it maps to `DisplayUnits.Mph`, the string for that instance is logged, and nothing else can observe it. With the callback supplied, the same reply logs the same string and then delivers `Report.DisplayUnitsSetting` with the `Mph` value, `raw` equal to 1 and `isKnown` true. If the byte is 0xFF instead, today's outcome is a log line for `Unknown`. The new report adds `raw` equal to 255 and `isKnown` false.

Order matters as well. The callback runs last in each branch, after the state write for the three stored settings and after the log call. A receiver that reads the state while handling a beep report therefore normally finds that beep value already there, unless another writer has changed it in between. I also keep the call out of the lambda passed to `update`, because `MutableStateFlow.update` may run its lambda again under contention, and one reply could then be reported several times.

There are consequences that the documentation should state. The callback fires for every recognised reply, even when the value equals the previous one, because comparing with earlier values is a decision for the receiver. It runs synchronously inside `handle`, so a slow receiver delays the caller, and an exception from it propagates out of `handle` after the state has been written. The header text and the comment in the units branch both say that units are only logged, so both have to be reworded.

A test should collect the reports in a list and send one reply per setting, checking the report's type, value, `raw` and `isKnown`. One case should send an unmapped byte with the high bit set, such as 0xFF, to pin down the unsigned number. Another should read the state flow from inside the callback on a beep reply, to fix the order of write and report. A units reply should produce a report and leave the state equal to what it was. The existing tests that build the handler without a callback already cover the default.

@@ -4,8 +4,9 @@
  * reads the value byte, maps it to a beep, display color, display language or display units
  * instance, and logs that instance's localized string. Beep, color and language are written
  * through update, which rewrites ShimanoState.settings inside an atomic state.update, while
- * display units are only logged. Any unmapped byte value yields the Unknown instance of that
- * setting.
+ * display units are not stored. After logging, each mapped value is passed to onReport together
+ * with its raw byte, which is how a caller can learn the display units. Any unmapped byte value
+ * yields the Unknown instance of that setting.
  */
 package dev.bg.bikebridge.ui.screens.bike.components
 
@@ -31,11 +32,64 @@
  *
  * Responsibilities:
  * - Update beep / display color / display language in the service state's ShimanoState.settings
+ * - Report every recognised settings reply, including display units, to [onReport]
+ *
+ * [onReport] runs synchronously inside [handle], once per recognised reply, even if the value is
+ * the same as before. It is called after the state write and the log call.
  */
 class ShimanoSettingsEventHandler(
     private val ctx: Context,
     private val state: MutableStateFlow<GattServiceState>,
+    private val onReport: (Report) -> Unit = {},
 ) {
+    /**
+     * One recognised settings reply: the mapped value and the byte it was mapped from.
+     */
+    sealed interface Report {
+        /**
+         * The value byte as an unsigned number from 0 to 255. It tells apart the bytes that all
+         * map to Unknown.
+         */
+        val raw: Int
+
+        /**
+         * False if the byte has no mapping and the value is the Unknown instance of its setting.
+         */
+        val isKnown: Boolean
+
+        data class BeepSetting(
+            val value: Beep,
+            override val raw: Int,
+        ) : Report {
+            override val isKnown: Boolean
+                get() = value != Beep.Unknown.INSTANCE
+        }
+
+        data class DisplayColorSetting(
+            val value: DisplayColor,
+            override val raw: Int,
+        ) : Report {
+            override val isKnown: Boolean
+                get() = value != DisplayColor.Unknown.INSTANCE
+        }
+
+        data class DisplayLanguageSetting(
+            val value: DisplayLanguage,
+            override val raw: Int,
+        ) : Report {
+            override val isKnown: Boolean
+                get() = value != DisplayLanguage.Unknown.INSTANCE
+        }
+
+        data class DisplayUnitsSetting(
+            val value: DisplayUnits,
+            override val raw: Int,
+        ) : Report {
+            override val isKnown: Boolean
+                get() = value != DisplayUnits.Unknown.INSTANCE
+        }
+    }
+
     /**
      * Only settings notifications are handled; any other event is ignored.
      */
@@ -66,6 +120,9 @@
                     // Logging runs after the state write and uses the string resource carried by
                     // the chosen instance, so Unknown values are logged too.
                     Timber.d(ctx.getString(notification.res))
+                    // Reported outside the update lambda, which may run more than once. The mask
+                    // undoes the sign extension of toInt, so 0xFF is reported as 255 and not -1.
+                    onReport(Report.BeepSetting(notification, value.toInt() and 0xFF))
 
                     // Display Color
                 } else if (event.payload.startsWith(Settings.DISPLAY_COLOR_FILTER) ||
@@ -81,6 +138,7 @@
                     }
                     update { it.copy(displayColor = notification) }
                     Timber.d(ctx.getString(notification.res))
+                    onReport(Report.DisplayColorSetting(notification, value.toInt() and 0xFF))
 
                     // Display Language
                 } else if (event.payload.startsWith(Settings.DISPLAY_LANGUAGE_FILTER) ||
@@ -100,6 +158,7 @@
                     }
                     update { it.copy(displayLanguage = notification) }
                     Timber.d(ctx.getString(notification.res))
+                    onReport(Report.DisplayLanguageSetting(notification, value.toInt() and 0xFF))
 
                     // Display unit
                 } else if (event.payload.startsWith(Settings.DISPLAY_UNIT_FILTER)) {
@@ -111,8 +170,10 @@
                         1 -> DisplayUnits.Mph.INSTANCE
                         else -> DisplayUnits.Unknown.INSTANCE
                     }
-                    // Display units are only logged, no state is kept for them
+                    // No state is kept for display units, so the report is the only way for other
+                    // code to learn them
                     Timber.d(ctx.getString(notification.res))
+                    onReport(Report.DisplayUnitsSetting(notification, value.toInt() and 0xFF))
                 }
             }
         }
